The category image screen always lays its wallpapers out in exactly two columns. On a phone that is fine, but in landscape or on a tablet each tile stretches across half of a very wide screen, so few images fit and they look blown up. The grid should fit more columns when there is room: never fewer than two as today, more as the screen gets wider, and a sensible upper limit. It should also adjust when the screen width changes while the screen is open, such as on rotation. What is shown and fetched stays the same.

Today onCreate builds a GridLayoutManager with a literal span count of 2, and nothing later changes it. The number of columns therefore has nothing to do with how wide the screen is. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, and on the wide one every tile ends up very large. The header comment says the same thing outright: the screen "Builds a two-column grid". The gap is real, and it belongs to this activity, because this is where the grid is configured.

What I want is a column count that comes from the available width in dp. The configuration already carries that number as screenWidthDp, so there is nothing to measure and no view to wait for before laying out. I will put the calculation in one static helper, columnsForWidth(int widthDp). It divides the width by a target tile width, then clamps the result between a minimum and a maximum. Because it is pure, it can be tested without an activity, and both onCreate and the configuration-change path can call it, so the rule lives in one place.

For the numbers I choose a target width of 180dp, a minimum of 2 and a maximum of 4, and I keep them as private constants next to the fields. The minimum of 2 keeps every narrow screen looking exactly as it does today. The maximum of 4 stops large tablets in landscape from turning the grid into a wall of thumbnails. Wallpapers are tall images, so tiles that narrow would make little sense.

Some example values. At 360dp, 360 / 180 gives 2, so the result is 2 columns, the same as now. At 320dp, integer division gives 1, and the minimum raises it to 2, again the same as now. A 640dp landscape phone gives 3 columns where it has 2 today. An 800dp tablet gives 4. At 1280dp the division gives 7, and the maximum clamps that to 4. Only wider screens behave differently, and the change is always toward more tiles per row.

One edge case deserves care. The configuration reports a width of 0 when the width is undefined. Integer division would then give 0, and the clamp would happen to turn that into 2 anyway. I still make the helper return the minimum explicitly for any width of zero or less, so the intent is clear to a reader and a negative value can never lead to a span count below 1. GridLayoutManager rejects a span count below 1, so that case matters.

Next is what happens when the width changes while the screen is open. If the manifest does not declare that this activity handles orientation or size changes, which is probably the case, the system recreates it. onCreate then runs again, reads the new screenWidthDp and picks the right count with no extra code. If the activity does handle those changes itself, onCreate will not run again, and the grid would keep its old span. To cover that case I override onConfigurationChanged. It reads the layout manager back from recyclerView and, when it is a GridLayoutManager, calls setSpanCount with columnsForWidth(newConfig.screenWidthDp). I deliberately do not build a new manager or a new adapter there. Doing so would throw away the scroll position and go beyond a relayout. Fetching the data again is not needed either, because the images list and the adapter stay as they are.

I considered a different approach: take the column count from an intent extra, the same way "Capi" and "Cimage" are read. That would push the decision onto every caller and still give the wrong result after a rotation, so I leave it out. Reading the orientation instead of the width came to mind as well, but width is the better signal. A tablet in portrait is already wide enough for more columns, and a small phone in landscape may only just fit three.

The other behaviour stays as it is. The adapter is still built over the same images list with the same heading. The request to the "catview" base plus the category id is unchanged. So are the "http" check and the ListResponseHandler hand-off. The handler probably still attaches activity.adapter to recyclerView when the response arrives, and that works no matter how many spans the layout manager has. The only new import is android.content.res.Configuration, which the override needs.

Two comments have to be updated. The file header must no longer say the grid has two columns. Instead it should describe a width-based count of two to four columns, and mention that the count is refreshed when the configuration changes without the activity being recreated. Next to the manager I will add a short comment that the column count follows the current width.

For tests, the helper should have its values pinned: 0 and 320 give 2, 360 gives 2, 640 gives 3, 800 gives 4, and 1280 is clamped to 4. The existing image list test, which builds the activity, waits for children and then checks six items and clicks position 5, should keep passing. The item count does not depend on the span count, and position 5 still exists whether there are two, three or four columns. A further test could change the configuration on a built activity and check the span count of the GridLayoutManager. That one is worth adding only if the activity really receives onConfigurationChanged rather than being recreated, which still has to be checked against the manifest.

@@ -1,11 +1,14 @@
 /*
- * Builds a two-column grid and an ImageListAdapter over the images list for one category, taken
+ * Builds a grid whose column count follows the screen width (two to four columns) and an
+ * ImageListAdapter over the images list for one category, taken
  * from the "Capi" extra of the intent. It then makes a single unpaged request to the "catview"
  * base URL plus the category id, and hands the response to ListResponseHandler together with this
- * activity. onResume notifies the adapter each time the screen returns to the front.
+ * activity. onResume notifies the adapter each time the screen returns to the front. When the
+ * configuration changes without the activity being recreated, the column count is recomputed.
  */
 package dalrotor.hdwallpaper.autowallpaper.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,13 @@
     public ArrayList<ImageListModel> images = new ArrayList<>();
     public ImageListAdapter adapter;
 
+    /** Never fewer columns than this, which is also the layout narrow phones had before. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper limit so wide tablets do not shrink wallpapers to tiny thumbnails. */
+    private static final int MAX_COLUMNS = 4;
+    /** Width in dp each tile aims for when deciding how many columns fit. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
 
 
 
@@ -47,7 +57,9 @@
 
 
             recyclerView = findViewById(R.id.listrecycler);
-            GridLayoutManager manager = new GridLayoutManager(Main2Activity.this, 2);
+            // Column count follows the current width, so landscape and tablets get more tiles per row.
+            int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager manager = new GridLayoutManager(Main2Activity.this, columns);
             recyclerView.setLayoutManager(manager);
             // The heading from the "Cimage" extra goes only to the adapter here, not to any view.
             adapter = new ImageListAdapter(images, this,heading);
@@ -68,6 +80,30 @@
             }
 
 
+    }
+
+    /**
+     * Picks how many grid columns fit the given width in dp, aiming for tiles about
+     * TARGET_COLUMN_WIDTH_DP wide and staying between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width (0 or less) gives MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; keep the same manager and adapter
+        // so the loaded images and scroll position stay, and just relayout the columns.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
